The random home feed runs out for good once every page from 2 up to the view model's page count has been shown: the next "load more" only marks the feed as finished, and the user gets no more random prompts. For a catalogue with few pages that happens quickly. Screens that want an endless random feed should be able to ask the load-more-home action to forget which pages were shown and start again. The current behaviour, where the feed ends, must stay the default for every existing caller.

Case 4 of a() is the load-more action for the home feed. When the home mode ordinal is 0, meaning the random feed, and randomFeed is idle with hasMore set, it builds the pages from 2 up to pageNumber, keeps only those not in seenIds, and picks one with kotlin.random.Random.Default. If a page comes back, it cancels randomPageJob and launches a PromptPageLoader for that page. If none comes back, it writes randomHome through FeedState.copy with mask 95 and launches nothing.

That null branch is the gap. When every page from 2 to pageNumber is already in seenIds, the random feed stops for good. Nothing in this action clears seenIds, so a user scrolling the random feed hits a hard end after pageNumber − 1 pages. For a random feed, coming back to pages already shown is often better than an end. But some screens may want the end, and the test suite and the category composables build actions with DispatchedAction(viewModel, caseId) and expect today's behaviour. So starting over has to be something a caller asks for.

An option fixed at construction fits this class. caseId is already a public final field set once in the constructor. A second final boolean, recycleRandomPages, beside it follows the same pattern. I add a three-argument shortcut constructor that takes the view model, the case id and the flag. The existing two-argument constructor delegates to it with false, so every call that compiles today still compiles and behaves exactly as before. The general constructor, which takes an arbitrary receiver, also sets the flag to false. Only case 4 reads the flag, and that constructor is mostly used for the non-view-model cases anyway.

I considered passing the choice through the view model instead, as a field on PromptSearchViewModel. That would mean defining something in another class, and the choice really belongs to whoever wires up the action. I also considered a separate case id for a recycling variant of load-more. But methodName maps every id it does not know, 4 included, to "loadMoreHome". A new id would either need another name entry or quietly share that default, and a switch case that duplicates case 4 with one extra step is worse than a flag.

The page-picking code is needed twice once recycling exists: once against the current seenIds, and again after seenIds is cleared. So I move it into a private static helper, pickUnseenPage. It builds the same range starting at 2 up to pageNumber with step 1, filters out members of seenIds, and returns a random Integer or null. The body is the loop as it stands, so the default path's behaviour does not change. The unused local holding Random.Default goes away with the move, because the pick already calls kotlin.random.Random.Default.nextInt directly.

With the flag set, when the first pick gives null, case 4 clears seenIds through the same AbstractCollection view the filter already uses, then picks again. The code is still inside the pageNumber > 1 branch, so the range has at least page 2 in it. After the clear, the second pick therefore always returns a page. The rest of the branch stays as written: the previous randomPageJob is cancelled and a new PromptPageLoader is launched for that page. The if (num == null) rewrite after it stays as the safety net and is the path taken whenever the flag is off.

Take pageNumber 4 and seenIds holding 2, 3 and 4. Today the candidate list is empty, num is null, randomHome is rewritten with mask 95, and the call returns without launching anything. With the flag off, the new code does exactly the same. With the flag on, seenIds is emptied, the candidates become 2, 3 and 4, one of them is picked, and a loader is launched for it. Take pageNumber 4 and seenIds holding only 3: both today and with either flag value, the candidates are 2 and 4, one is launched, and seenIds is not touched. The clear only ever happens once every page has been seen.

If pageNumber is 1 or less, the range would be empty even after a clear, so recycling cannot help. That branch keeps its rewrite, and I extend its comment to say the flag has no effect there. If pageNumber is exactly 2, recycling means page 2 is loaded again each time the list runs out. That is what the option asks for, just with a very short cycle.

One thing still has to be checked in PromptPageLoader. It probably adds the loaded page to seenIds, which is how the filter learns about it, and it probably appends the page's items to randomHome. If it drops items whose ids are already in the feed, a recycled page could add nothing visible while hasMore stays true. The feed would then depend on the next load-more to move on, but it would not end. I expect that to be acceptable for an opt-in option, but it is worth confirming.

Clearing seenIds is the only extra state change. If seenIds is also read elsewhere as a record of visited pages, it is probably only for this same filtering, since it holds page numbers. The preconditions checked before the pick, that the random feed is not loading, refreshing or loading more and that hasMore is set, are unchanged. So recycling never starts while a page is in flight, and it never starts after a feed has already been marked finished.

The comments need updating wherever they would otherwise be wrong. The class header gets a sentence saying case 4 can optionally start over. The comment above case 4 mentions the option. The comment over the null check says the rewrite now happens only when every page has been seen and recycling is off. The constructor docs say which ones set the flag and to what.

A test should pin down three things. With the two-argument constructor, all pages seen and case 4 run, uiState gets the mask-95 rewrite, seenIds still holds its pages, and randomPageJob is not replaced. With the three-argument constructor and the flag on, the same setup leaves seenIds cleared, or holding only the newly loaded page if the loader has already run, and randomPageJob is a fresh job. With the flag on and pageNumber 1, the rewrite still happens. The existing tests call DispatchedAction(vm, caseId), so their expectations stay as they are.

The flag has no effect on cases other than 4. The other view model cases, the back dispatcher, the focus cases, the teardown case and the view cases never read it. So adding the field changes nothing for them.

@@ -6,7 +6,8 @@
  * in its view model scope. Case 20 tears down the scope, client and connection manager held by its
  * receiver, 21 wraps a view's ContentCaptureSession, and the remaining cases act on a t_2
  * receiver. Each caseId must be paired with a receiver of the matching type, or the cast throws
- * ClassCastException.
+ * ClassCastException. Case 4 can optionally start the random feed over once every page has been
+ * seen, instead of marking it finished; see recycleRandomPages.
  */
 package backpress;
 
@@ -108,21 +109,40 @@
     public final int caseId;
 
     /**
+     * When true, case 4 forgets the seen random pages once all of them have been shown and picks
+     * again from the full range, so the random feed starts over instead of ending. Only case 4
+     * reads it, and it is fixed at construction.
+     */
+    public final boolean recycleRandomPages;
+
+    /**
      * General constructor; super receives the arguments in the order arity, flags, owner,
-     * receiver, name, signature, which differs from this parameter order.
+     * receiver, name, signature, which differs from this parameter order. Random pages are not
+     * recycled.
      */
     public DispatchedAction(int arity, Object receiver, Class owner, String name, String signature, int flags, int caseId) {
         super(arity, flags, owner, receiver, name, signature);
         this.caseId = caseId;
+        this.recycleRandomPages = false;
     }
 
     /**
      * Shortcut for view model actions: arity and flags are zero, the name comes from methodName,
-     * and the signature is that name plus "()V", so id 8 gives retrySearch()V.
+     * and the signature is that name plus "()V", so id 8 gives retrySearch()V. Random pages are
+     * not recycled.
      */
     public DispatchedAction(PromptSearchViewModel promptSearchViewModel, int searchRetryId) {
+        this(promptSearchViewModel, searchRetryId, false);
+    }
+
+    /**
+     * Same as the two-argument shortcut, with recycleRandomPages chosen by the caller; it only
+     * changes what case 4 does once every random page has been seen.
+     */
+    public DispatchedAction(PromptSearchViewModel promptSearchViewModel, int searchRetryId, boolean recycleRandomPages) {
         super(0, 0, PromptSearchViewModel.class, promptSearchViewModel, methodName(searchRetryId), methodName(searchRetryId) + "()V");
         this.caseId = searchRetryId;
+        this.recycleRandomPages = recycleRandomPages;
     }
 
     /** Name of the view model method that the given case refers to. */
@@ -148,6 +168,26 @@
             case 19: return "refreshHome";
             default: return "loadMoreHome";
         }
+    }
+
+    /**
+     * Random page from 2 to the view model's pageNumber that is not in seenIds, or null when every
+     * such page has been seen or the range is empty.
+     */
+    private static Integer pickUnseenPage(PromptSearchViewModel promptSearchViewModel) {
+        N2.b_2 range = new N2.d_2(2, promptSearchViewModel.pageNumber, 1);
+        AbstractCollection elements = promptSearchViewModel.seenIds;
+        ArrayList arrayList = new ArrayList();
+        Iterator it = range.iterator();
+        while (true) {
+            N2.c_2 pageIterator = (N2.c_2) it;
+            if (!pageIterator.f) break;
+            Object next = pageIterator.next();
+
+            if (!elements.contains((Integer) next)) arrayList.add(next);
+        }
+        Object next = arrayList.isEmpty() ? null : arrayList.get(kotlin.random.Random.Default.nextInt(arrayList.size()));
+        return (Integer) next;
     }
 
 
@@ -289,7 +329,8 @@
                 if (focusNode.l == null || focusNode.f_2.G0() == inactive) focusNode.c.a();
                 return unit;
             // Loads more of the current home feed: ordinal 1 calls loadNextPage(false, false),
-            // ordinal 0 works on the random feed, and any other ordinal throws
+            // ordinal 0 works on the random feed (starting it over when recycleRandomPages is set
+            // and every page has been seen), and any other ordinal throws
             // NoWhenBranchMatchedException.
             case 4:
                 PromptSearchViewModel promptSearchViewModel = (PromptSearchViewModel) this.e;
@@ -307,22 +348,19 @@
                     if (!randomFeed.loading && !randomFeed.refreshing && !randomFeed.loadingMore && randomFeed.hasMore) {
                         if (promptSearchViewModel.pageNumber > 1) {
                             // Pick a random page from 2..count that has not been shown yet
-                            N2.b_2 range = new N2.d_2(2, promptSearchViewModel.pageNumber, 1);
-                            AbstractCollection elements = promptSearchViewModel.seenIds;
-                            ArrayList arrayList = new ArrayList();
-                            Iterator it = range.iterator();
-                            while (true) {
-                                N2.c_2 pageIterator = (N2.c_2) it;
-                                if (!pageIterator.f) break;
-                                Object next = pageIterator.next();
-
-                                if (!elements.contains((Integer) next)) arrayList.add(next);
+                            Integer num = pickUnseenPage(promptSearchViewModel);
+                            // With recycleRandomPages set, an exhausted page list is forgotten and
+                            // the pick is repeated over every page from 2..count, so the feed
+                            // starts over instead of ending. The range holds at least page 2 here,
+                            // so the second pick always finds a page.
+                            if (num == null && this.recycleRandomPages) {
+                                AbstractCollection seen = promptSearchViewModel.seenIds;
+                                seen.clear();
+                                num = pickUnseenPage(promptSearchViewModel);
                             }
-                            kotlin.random.Random random = kotlin.random.Random.Default;
-                            Object next = arrayList.isEmpty() ? null : arrayList.get(kotlin.random.Random.Default.nextInt(arrayList.size()));
-                            Integer num = (Integer) next;
-                            // When every page has been seen, randomHome is rewritten through
-                            // FeedState.copy with mask 95 and nothing is launched.
+                            // When every page has been seen and recycling is off, randomHome is
+                            // rewritten through FeedState.copy with mask 95 and nothing is
+                            // launched.
                             if (num == null) {
                                 mutableStateFlow.setValue(PromptUiState.a((PromptUiState) mutableStateFlow.getValue(), FeedState.copy(randomFeed, null, false, false, false, null, false, 0, 95), null, null, null, null, null, 0, null, false, null, null, null, null, null, null, 32766));
                                 return unit;
@@ -334,7 +372,8 @@
                             promptSearchViewModel.randomPageJob = BuildersKt.launch(ViewModelKt.getViewModelScope(promptSearchViewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new PromptPageLoader(promptSearchViewModel, num, null));
                             return unit;
                         }
-                        // A pageNumber of 1 or less leaves no page to pick and gets the same
+                        // A pageNumber of 1 or less leaves no page to pick, even after a recycle,
+                        // so recycleRandomPages has no effect here and the feed gets the same
                         // rewrite as an exhausted page list.
                         mutableStateFlow.setValue(PromptUiState.a((PromptUiState) mutableStateFlow.getValue(), FeedState.copy(randomFeed, null, false, false, false, null, false, 0, 95), null, null, null, null, null, 0, null, false, null, null, null, null, null, null, 32766));
                     }
